When a ship changes dimension, only its live balloons are carried. Capture walks the balloons currently in the source level's balloon map. It ignores the records that map keeps in its unloaded set. A balloon whose chunks are not loaded at that moment exists only as such a record, so it is left behind and the ship arrives without it.

Capture should also carry every unloaded record whose controller column lies in the ship's plot. It must not take any balloon twice. The restore log line should say how many of the carried balloons were unloaded.

Today the capture side walks `BalloonMap.MAP.get(level).getBalloons()`. It keeps each entry that is a `ServerBalloon` and whose controller's X and Z fall inside the ship's `ServerLevelPlot`, and turns each one into a `SavedBalloon` through `BalloonMap.saveBalloon`. Nothing else goes into the returned list. The restore side clears stale records inside the destination plot from the destination map's unloaded set. It then adds each captured record, with its bounds and controller shifted, to that same set and marks the map dirty.

The gap is the source map's own unloaded set. Restore already treats that set as the balloon map's way of holding balloons that are not currently live: it writes every carried balloon into it. Capture never reads it, though. A balloon that sits in the source map only as a saved record, most likely because its chunks are unloaded when the ship leaves, does not match the live walk. It never gets into the `Captured`, so it stays behind in the old dimension. Whether it survives there depends on what the rest of the move does with the old plot. Either way it is not on the ship any more.

The fix belongs entirely in `Impl.capture`. After the live walk, a second walk goes over `balloonMap.getUnloadedBalloons()` with the same X/Z column test against the same plot. Each matching record is taken as it is. It is already a `SavedBalloon`, the exact type `saveBalloon` produces, so restore needs no new path. It casts, shifts bounds and controller by `shift`, and passes `gasData()` through unchanged, exactly as it does for records made from live balloons.

I considered having the caller pass a flag to opt into unloaded records. The file gives no reason anyone would want a ship to lose its unloaded balloons, and every caller goes through `capture(srcLevel, sub)`, so a flag would only add a way to get the broken behaviour. Another option is to load the chunks so the balloons become live first. That is far heavier, and it reaches outside what this compat layer should touch when the saved records already hold everything restore needs.

One real risk is taking the same balloon twice, once from the live walk and once from a saved record with the same controller. I would expect the map to drop a saved record when its balloon loads, but nothing in this class guarantees that. The destination set also keys records by value, so a live-made record and a stale saved one with different bounds could both land there. To rule this out, the live walk remembers each controller position it takes in a `HashSet<BlockPos>`. The unloaded walk skips any record whose controller is already in that set. Live data wins because it is the most current. I store `controllerPos.immutable()` so a mutable position handed out by `getControllerPos()` cannot change the set afterwards.

The second thing that changes is what capture returns. The restore log line should report how many carried balloons came from the unloaded set, so that count has to travel with the list. `Captured` gains a private `unloadedCount` field next to `balloons`. `NONE` becomes `new Captured(List.of(), 0)`. `Impl.capture` now builds the `Captured` itself instead of returning a bare list. `Captured` names no aeronautics type, so Impl returning it keeps the rule that the outer class never touches a bridge class unless aeronautics is loaded. The outer `capture` then returns `Impl.capture(level, subLevel)` directly, still inside the same `try` that catches `Throwable` and falls back to `NONE`.

On the restore side, the outer `restore` passes `captured.unloadedCount` into `Impl.restore` as an extra `int` argument. The info line becomes "carried {} balloon(s) of ship {} into {} ({} of them unloaded, {} m3 of lifting gas)". That is the one caller-visible text change, and the task asks for it. The stale-record removal, the shift arithmetic, the single `markDirty()` call and the warn messages on failure stay as they are.

Take an example. Suppose the ship's plot contains the columns of two controllers: a live server balloon with controller (12, 70, 22) and an unloaded record with controller (14, 64, 24). The shift is (1024, 0, -512).

Under the present lines, capture returns one record. Restore removes stale destination records, adds one record with controller (1036, 70, -490), marks the map dirty and logs "carried 1 balloon(s) …". The record at (14, 64, 24) is never looked at.

Under the new lines, capture returns two records with `unloadedCount` 1. Restore adds both, the second with controller (1038, 64, -488) and its bounds moved by the same vector. It logs "carried 2 balloon(s) … (1 of them unloaded, …)".

A second case is a ship whose only balloon is unloaded. Today capture yields an empty list, so restore returns at its `isEmpty()` check without even clearing or dirtying the destination map. Now the list holds that one record and the balloon is restored normally.

Edge cases. A saved record whose controller column lies outside the plot is skipped exactly like a live balloon outside it, so balloons belonging to other ships in the same map are untouched. Height still plays no part, because both walks test X and Z only. The unloaded walk only reads the source set and removes nothing from it, just as the live walk removes nothing from the live map. Whatever the move does with the source plot afterwards is unchanged by this work. The captured `SavedBalloon` objects are shared with the source set. That does not disturb the source set as far as this file goes, because restore builds fresh records, passes `gasData()` into them unchanged and otherwise only reads it for the volume sum. Sharing the gas data list itself is no different from what already happens for records made by `saveBalloon`.

The rollback path, which calls restore on the source level with the same `Captured`, simply receives more records now. Its stale-record clearing runs against the plot it is given before anything is added, so the extra records cannot pile up on top of themselves there.

Comments must stay true. The file header describes capture as keeping "each server balloon", and the class javadoc says balloons are captured "through BalloonMap.saveBalloon". Both now have to mention the unloaded set. The javadoc on `Impl.capture` gains a description of the second walk and the duplicate rule. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A source map holding one live balloon and one unloaded record in the plot yields a `Captured` of two records with an unloaded count of one. An unloaded record whose controller equals a live balloon's controller is dropped. Records outside the plot are ignored by both walks. After restore, the destination unloaded set holds both records shifted by the given vector, with gas data identical to what was captured.

@@ -1,8 +1,11 @@
 /*
  * Carries the hot-air balloons of the aeronautics mod along with a ship that changes dimension.
  * capture reads the source level's balloon map, keeps each server balloon whose controller column
- * lies in the ship's plot, and turns it into a saved record; the caller holds these as an opaque
- * Captured. The caller later passes that Captured to restore, along with the destination level,
+ * lies in the ship's plot and turns it into a saved record, then also keeps each record of the
+ * map's unloaded set whose controller column lies in the plot, so balloons in chunks that are not
+ * loaded travel too; a record whose controller a live balloon already covered is skipped. The
+ * caller holds these as an opaque Captured. The caller later passes that Captured to restore,
+ * along with the destination level,
  * the destination ship and a block shift. restore first clears saved records already inside the
  * destination plot, then adds each captured record, shifted, to the destination map's unloaded set
  * and marks the map dirty. Both entry points do nothing when aeronautics is absent, and they log
@@ -24,8 +27,10 @@
 import dev.ryanhcode.sable.sublevel.plot.ServerLevelPlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,8 +40,9 @@
 
 /**
  * Carries aeronautics balloons along with a ship moved to another dimension:
- * they are captured in the source dimension and restored, shifted, in the destination
- * through BalloonMap.saveBalloon and the unloaded balloon set.
+ * they are captured in the source dimension, live ones through BalloonMap.saveBalloon and
+ * unloaded ones straight from the unloaded balloon set, and restored, shifted, in the
+ * destination through the unloaded balloon set.
  */
 public final class IPShipBalloonCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -54,7 +60,7 @@
          * Shared empty result for when aeronautics is absent or capture fails; restore sees its
          * empty list and returns at once.
          */
-        static final Captured NONE = new Captured(List.of());
+        static final Captured NONE = new Captured(List.of(), 0);
         
         /**
          * Held as a wildcard list so the outer class names no aeronautics type; Impl.restore casts
@@ -62,8 +68,15 @@
          */
         private final List<?> balloons;
         
-        private Captured(List<?> balloons) {
+        /**
+         * How many of the records in balloons came from the source map's unloaded set rather than
+         * from a live server balloon; used only in the restore log line.
+         */
+        private final int unloadedCount;
+        
+        private Captured(List<?> balloons, int unloadedCount) {
             this.balloons = balloons;
+            this.unloadedCount = unloadedCount;
         }
     }
     
@@ -75,7 +88,7 @@
         try {
             // Catching Throwable also covers linkage errors from aeronautics classes, so a failed
             // capture lets the ship move go on with no balloons.
-            return new Captured(Impl.capture(level, subLevel));
+            return Impl.capture(level, subLevel);
         } catch (Throwable throwable) {
             LOGGER.warn("[IPShipPortal] aeronautics: capturing the balloons of ship {} failed: {}",
                 subLevel.getUniqueId(), throwable.toString());
@@ -90,7 +103,7 @@
             return;
         }
         try {
-            Impl.restore(destLevel, destSubLevel, captured.balloons, shift);
+            Impl.restore(destLevel, destSubLevel, captured.balloons, captured.unloadedCount, shift);
         } catch (Throwable throwable) {
             LOGGER.warn("[IPShipPortal] aeronautics: restoring the balloons of ship {} failed: {}",
                 destSubLevel.getUniqueId(), throwable.toString());
@@ -100,27 +113,50 @@
     private static final class Impl {
         /**
          * Walks every balloon in the source level's map and skips the ones that are not server
-         * balloons. The plot test uses only the controller's X and Z, so height plays no part.
-         */
-        static List<SavedBalloon> capture(ServerLevel level, ServerSubLevel subLevel) {
+         * balloons, then walks the map's unloaded set for balloons that are not live right now.
+         * The plot test uses only the controller's X and Z, so height plays no part. A saved
+         * record whose controller matches a live balloon already taken is skipped, so no balloon
+         * is carried twice.
+         */
+        static Captured capture(ServerLevel level, ServerSubLevel subLevel) {
             ServerLevelPlot plot = subLevel.getPlot();
+            BalloonMap balloonMap = BalloonMap.MAP.get(level);
             List<SavedBalloon> saved = new ArrayList<>();
-            
-            for (Balloon balloon : BalloonMap.MAP.get(level).getBalloons()) {
+            Set<BlockPos> takenControllers = new HashSet<>();
+            
+            for (Balloon balloon : balloonMap.getBalloons()) {
                 BlockPos controllerPos = balloon.getControllerPos();
                 if (!(balloon instanceof ServerBalloon serverBalloon)) {
                     continue;
                 }
                 if (plot.contains(controllerPos.getX(), controllerPos.getZ())) {
                     saved.add(BalloonMap.saveBalloon(serverBalloon));
-                }
-            }
-            return saved;
+                    takenControllers.add(controllerPos.immutable());
+                }
+            }
+            
+            // Balloons in chunks that are not loaded exist only as saved records; without this
+            // pass they would stay behind in the source map and the ship would arrive without
+            // them. The records are taken as they are, since restore shifts them like any other.
+            int unloadedCount = 0;
+            for (SavedBalloon unloaded : balloonMap.getUnloadedBalloons()) {
+                BlockPos controllerPos = unloaded.controllerPos();
+                if (!plot.contains(controllerPos.getX(), controllerPos.getZ())) {
+                    continue;
+                }
+                // live data wins over a saved record for the same controller
+                if (!takenControllers.add(controllerPos.immutable())) {
+                    continue;
+                }
+                saved.add(unloaded);
+                unloadedCount++;
+            }
+            return new Captured(saved, unloadedCount);
         }
         
         static void restore(
             ServerLevel level, ServerSubLevel subLevel,
-            List<?> balloons, BlockPos shift
+            List<?> balloons, int unloadedCount, BlockPos shift
         ) {
             BalloonMap balloonMap = BalloonMap.MAP.get(level);
             
@@ -166,9 +202,9 @@
             // Called once, after both the removals and the additions, so the map records that it
             // changed.
             balloonMap.markDirty();
-            LOGGER.info("[IPShipPortal] aeronautics: carried {} balloon(s) of ship {} into {} ({} m3 of lifting gas)",
+            LOGGER.info("[IPShipPortal] aeronautics: carried {} balloon(s) of ship {} into {} ({} of them unloaded, {} m3 of lifting gas)",
                 balloons.size(), subLevel.getUniqueId(), level.dimension().location(),
-                String.format("%.1f", totalVolume));
+                unloadedCount, String.format("%.1f", totalVolume));
         }
     }
 }
